When a config is built with UploadHttpClient and an empty server URL, the failure says only "server url must be not null", which is wrong for an empty string and suggests no remedy. The message should say which case occurred, why a URL is needed and how to fix it. The exception type and the conditions that trigger it stay as they are.

The check in the constructor fires when httpClient is an UploadHttpClient, or a subclass of it, and serverUrl.isNullOrEmpty() is true. Two different mistakes therefore reach the same throw, which has one fixed text. With serverUrl = null the text "server url must be not null" is correct but terse. With serverUrl = "" the text is the same and now misleading, because the value is not null. Someone whose settings lookup returned an empty string would go looking for a missing setServerUrl call that is in fact there.

The text also hides the other half of the condition. The URL is mandatory only because of the client type, and a caller who never chose a client probably does not know that UploadHttpClient is in use. So the message should name that client, say that it is also the default, and give both ways out: setServerUrl, or setHttpClient with another HttpClient.

I keep NullPointerException, although IllegalArgumentException would describe an empty string better, because existing code may catch the current type. I also leave the condition alone. Switching to isNullOrBlank would reject "  ", which passes this check today, and that is a separate decision about what counts as valid. The wording goes into a private function in the companion object next to newBuilder, so the constructor still reads as a plain check and the function needs only the URL value. The new text still begins with "server url must be not null", so a search for the old phrase still finds it.

With null, the message will start "server url must be not null or empty, but it is null."; with "", it will start "server url must be not null or empty, but it is empty." Both continue with the reason and the two remedies. A test should build with an UploadHttpClient once for each value and check both the exception type and the differing word. It should also confirm that a different HttpClient with a null URL still gets past this check.

@@ -72,7 +72,7 @@
         // The type test also matches subclasses of UploadHttpClient, and runs after every field
         // has been assigned.
         if (this.httpClient is UploadHttpClient && this.serverUrl.isNullOrEmpty()) {
-            throw NullPointerException("server url must be not null")
+            throw NullPointerException(missingServerUrlMessage(this.serverUrl))
         }
 
         val extras1: HashMap<String, String>? = builder.getExtras()
@@ -341,5 +341,17 @@
         fun newBuilder(): Builder {
             return Builder()
         }
+
+        /**
+         * Text for the server URL check in the constructor. A null URL and an empty one usually
+         * have different causes, so the message tells them apart. It also names the default client,
+         * because a caller who set no client may not know that UploadHttpClient is in use.
+         */
+        private fun missingServerUrlMessage(serverUrl: String?): String {
+            val problem = if (serverUrl == null) "is null" else "is empty"
+            return "server url must be not null or empty, but it $problem. " +
+                    "UploadHttpClient, which is also used when no http client is set, needs it: " +
+                    "call setServerUrl, or pass another HttpClient to setHttpClient"
+        }
     }
 }
